Every new content window is placed one step further down and right than the last, with no limit. After a handful of windows on an ordinary desktop, new windows open partly or entirely past the bottom-right edge and can hardly be reached. The cascade should start again at the top-left corner once a window would no longer fit.

On a RenderContentRequest, the desktop places the new ContentWindow at an offset of WINDOW_OFFSET times the number of frames already on it. That count includes the homepage, whether or not it is hidden, and it falls when content windows are disposed. The offset is never compared with the desktop's own size. On an 800 by 600 desktop holding the homepage and ten content windows, the next window gets offset 330. Its bottom edge lands at 630, already beyond the visible area, and each later window slides further out.

The fix is to wrap the cascade. I take the room left for the offset as the smaller of getWidth() minus WINDOW_WIDTH and getHeight() minus WINDOW_HEIGHT. That room allows room / WINDOW_OFFSET + 1 positions, and the frame count modulo that number picks the step. I keep the frame count as the input so the existing staircase stays exactly as it is until it would overflow. I do not track a separate counter, because it would drift when windows are closed or disposed.

In the 800 by 600 example the room is 300, which gives 11 positions. Counts 0 to 10 give offsets 0 to 300, and the last of these puts the window's bottom exactly at 600. Count 11 wraps to offset 0 instead of 330, and count 12 gives 30. With three frames on that desktop the offset stays 90, as it is now.

One edge case needs care. The desktop is often created before it is laid out, so its size is zero. A test fixture, for example, constructs a bare Desktop that probably never gets a size. A desktop may also be smaller than one window. In both cases the room is below one step, so I fall back to the plain unbounded cascade. This avoids a division that would be meaningless or negative, and it keeps today's positions where no real bounds exist.

A test should pin down a few things. A sized desktop wraps to offset 0 at exactly the count where the next window would cross the edge. A zero-sized desktop still yields WINDOW_OFFSET times the count. Nothing else about the handling of the messages changes.

@@ -34,7 +34,7 @@
     {
         if ( message instanceof RenderContentRequest )
         {
-            final int offset = WINDOW_OFFSET * getAllFrames().length;
+            final int offset = cascadeOffset(getAllFrames().length);
             final ContentWindow window = new ContentWindow(( (RenderContentRequest) message ).getContentIdentifier());
             window.setBounds(offset, offset, WINDOW_WIDTH, WINDOW_HEIGHT);
             add(window);
@@ -75,6 +75,21 @@
         return windows;
     }
 
+    /**
+     * @return the offset of the next content window, which starts again at the top left corner once a window would
+     *         reach past the bottom or right edge of the desktop.
+     */
+    private int cascadeOffset(final int count)
+    {
+        final int room = Math.min(getWidth() - WINDOW_WIDTH, getHeight() - WINDOW_HEIGHT);
+        if ( room < WINDOW_OFFSET )
+        {
+            // not laid out yet, or too small to cascade within: keep the plain staircase
+            return WINDOW_OFFSET * count;
+        }
+        return WINDOW_OFFSET * ( count % ( room / WINDOW_OFFSET + 1 ) );
+    }
+
     private static final int WINDOW_OFFSET = 30;
     private static final int WINDOW_WIDTH = 400;
     private static final int WINDOW_HEIGHT = 300;
